The family filter header always swallows taps on its empty area, so nothing underneath ever receives them. That is right for most result pages, but whoever registers the header has no say in it, and a page that wants those taps to reach the list below cannot use this widget as it stands. Please make this a choice at registration time: either block taps on the empty area, as today, or leave them alone so they can pass through. Existing registrations must keep compiling and must still block taps without being touched.

When the header is bound, it puts an `OnClickListener` with an empty `onClick` on `filterView`. The Chinese comment above it says why: intercept the click so that it does not fall through to the list underneath. The listener does nothing itself, but `setOnClickListener` makes a view clickable, and a clickable view consumes the touches that reach it. The policy is sensible, yet it is fixed inside the binding code, with no condition that belongs to the page using the header.

The need comes from where a page can have a say at all. The constructor is private, so outside code gets an instance only through the `CREATOR` constant, and its `create` passes on just the fields of the param pack: activity, parent, model adapter, container and setter. None of those says anything about taps. The program registers this header by handing `CREATOR` over together with a `FilterHeaderParser2`, so registration is the natural moment to express a preference, and today that moment offers a single fixed behaviour.

I therefore want the choice to travel through the creator. A static `creator(boolean blocksEmptyAreaTaps)` returns a `Creator` of the same type as the constant, and `CREATOR` becomes `creator(true)`. Its name, type and meaning stay as they are, so the existing registration compiles unchanged and still gets a header that blocks taps. A page that wants the other behaviour registers `creator(false)` instead.

A public setter on the widget is the obvious alternative, but I think it fits worse. The framework probably calls `create` itself while building the list, so the registering code would have to find the instance afterwards and reach it before the first bind. If it came late, the listener would already be in place and the setter would have to undo it. A final field filled in by the constructor avoids that ordering problem: the value is known before any binding and cannot change between binds. I also prefer this to asking the scope datasource, as the rounded background does through `needsRoundedHeader()`, because that would need a new method on a type that other code shares.

Take a tap on a blank spot of a visible header. Under the present lines the no-op listener has made `filterView` clickable, so the view consumes the tap, `onClick` does nothing, and the list gets no touch. With `CREATOR` under the new lines, `blocksEmptyAreaTaps` is true, the same listener is installed, and the result is identical. With `creator(false)` the field is false and no listener is installed by this widget. If nothing else has made the view clickable, its touch handling returns false and the platform offers the touch to whatever lies below.

That "if" deserves a check. `FamilyFilterView` might make itself clickable in its own code, and then `creator(false)` would not be enough to let taps through. I deliberately do not force `setClickable(false)`, because overriding a decision the view has made for itself could break behaviour that its presenter relies on. The promise I can keep here is that the widget adds no blocking of its own, and the parameter's documentation says it in those terms.

Taps on the filter controls are not affected in either mode. A view group offers a touch to its children first, and its own click handling only matters when no child takes it, so a button inside the header keeps working with the listener present or absent. Rebinding is safe as well: with true, each bind sets an equivalent listener again, as it does now; with false, no bind ever sets one, so there is nothing stale to clear.

The render timing needs some care, because the creator also stamps `renderStartTime`. The stamp has to stay inside `create`, not move into the outer factory method, otherwise the clock would start when the header is registered and not when it is built. Keeping it on the first line of `create` means both kinds of creator stamp the time in the same way. The field remains static and shared between instances, which is a separate matter that I leave alone.

In the binding code only the listener moves under the new condition. The rounded background before it and the `keepHeaderAboveBottomFold` call after it concern appearance and position, not taps, so they run the same way for both settings. I keep the Chinese comment next to the listener, since it still explains why blocking exists, and I extend the file comment and the class description so that someone registering the header learns that there are two ways to do it.

A test should pin down both settings on a header that binds to a visible state. Built through `CREATOR`, `filterView.hasOnClickListeners()` should be true after the bind; built through `creator(false)`, it should be false, provided `FamilyFilterView` sets no listener itself. Binding twice with `creator(false)` should still leave it false. A touch test with a clickable view beneath the header would be more telling, because it would also reveal whether the filter view consumes touches for reasons of its own.

@@ -6,6 +6,8 @@
  * into the result layout when it implements FamilyFilterPresenterApi, and binds the search page.
  * The first HeaderWidgetChanged event turns the start time into an elapsed render duration for
  * performance reporting.
+ * creator(boolean) builds the same widget but lets the registering code choose whether taps on the
+ * empty area of the header are blocked; CREATOR always blocks them.
  */
 package me.ele.search.xsearch.widgets.refactor.familyFilter;
 
@@ -34,6 +36,9 @@
 
 /**
  * Description: 筛选FamilyFilter作为列表头
+ * <p>
+ * Register it with {@link #CREATOR} to keep taps on the empty header area away from the list below,
+ * or with {@link #creator(boolean)} to choose.
  */
 public class FamilyFilterHeaderWidget extends SearchViewWidget {
 
@@ -43,15 +48,33 @@
      */
     private static long renderStartTime;
     private FamilyFilterView filterView;
+    /**
+     * Whether binding installs the click listener that swallows taps no filter control handles.
+     */
+    private final boolean blocksEmptyAreaTaps;
 
-    public static final Creator<BaseSrpParamPack, FamilyFilterHeaderWidget> CREATOR = new Creator<BaseSrpParamPack, FamilyFilterHeaderWidget>() {
-        @NonNull
-        @Override
-        public FamilyFilterHeaderWidget create(BaseSrpParamPack param) {
-            renderStartTime = System.currentTimeMillis();
-            return new FamilyFilterHeaderWidget(param.activity, param.parent, (SearchBarModelAdapter) param.modelAdapter, param.container, param.setter);
-        }
-    };
+    /**
+     * Default creator: taps on the empty area of the header are blocked.
+     */
+    public static final Creator<BaseSrpParamPack, FamilyFilterHeaderWidget> CREATOR = creator(true);
+
+    /**
+     * Returns a creator for headers with the given tap behaviour.
+     *
+     * @param blocksEmptyAreaTaps true to swallow taps on the empty area of the header, false to
+     *                            add no blocking here, so that they can reach the list below
+     */
+    @NonNull
+    public static Creator<BaseSrpParamPack, FamilyFilterHeaderWidget> creator(final boolean blocksEmptyAreaTaps) {
+        return new Creator<BaseSrpParamPack, FamilyFilterHeaderWidget>() {
+            @NonNull
+            @Override
+            public FamilyFilterHeaderWidget create(BaseSrpParamPack param) {
+                renderStartTime = System.currentTimeMillis();
+                return new FamilyFilterHeaderWidget(param.activity, param.parent, (SearchBarModelAdapter) param.modelAdapter, param.container, param.setter, blocksEmptyAreaTaps);
+            }
+        };
+    }
 
     @Override
     public void bindWithData(@Nullable Object data) {
@@ -65,8 +88,9 @@
         return createFilterView();
     }
 
-    private FamilyFilterHeaderWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, SearchBarModelAdapter model, @Nullable ViewGroup container, @Nullable ViewSetter setter) {
+    private FamilyFilterHeaderWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, SearchBarModelAdapter model, @Nullable ViewGroup container, @Nullable ViewSetter setter, boolean blocksEmptyAreaTaps) {
         super(activity, parent, model, container, setter);
+        this.blocksEmptyAreaTaps = blocksEmptyAreaTaps;
     }
 
     protected FamilyFilterView createFilterView() {
@@ -105,13 +129,15 @@
             if (getModel().getScopeDatasource().needsRoundedHeader()) {
                 ViewStateHelper.applyTopRoundedBackground(filterView);
             }
-            // 拦截点击，避免穿透到下层列表
-            filterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            if (blocksEmptyAreaTaps) {
+                // 拦截点击，避免穿透到下层列表
+                filterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                }
-            });
+                    }
+                });
+            }
             SearchPageUtils.keepHeaderAboveBottomFold(filterView);
         }
 
